Once display settings (colors, text size and style, icons, network status toggle) have been saved, the app has no way to go back to its defaults. Every later load picks up the stored values, and the only way out is to clear the app's data, which also wipes the reboot flag. Add a way to forget the saved display settings so the next load falls back to the caller's defaults. The reboot flag must stay untouched.

Today the store has two writers and one reader. `saveDisplaySettings` writes nine keys into MyPrefsFile: the two home colors, `textSize`, `textStyle`, the up/down text colors, the up/down icons and `showHideNetWorkStatus`. `saveRebootFlag` writes `isReboot` on its own. `loadDisplaySettings` reads all ten keys, and it passes each field's current value as the default. That default behaviour is what makes a reset possible. A key that is absent leaves the field exactly as the caller prepared it, so "restore defaults" only needs the stored display keys removed. Nothing in the store does that now, so once a value has been saved it wins forever.

I want a reset that removes exactly the display keys and commits. I am deliberately not using `editor.clear()`. That would also drop `isReboot`, which the boot receiver writes through `saveRebootFlag` and which has its own lifecycle. Clearing it as a side effect of a cosmetic reset could change how the service behaves after the next boot. I am also not rewriting `saveDisplaySettings` and `loadDisplaySettings` to use shared constants. That would be a wider refactor than the feature needs, and the stored key strings must not change in any case, because existing installs depend on them.

The header comment already warns that keys must match between save and load. A reset adds a third place that has to agree. To keep that manageable, I list the display keys once, in a private array next to the class declaration. The array gets a comment saying it must track `saveDisplaySettings`. The reset loops over it calling `editor.remove(key)`, then calls `editor.commit()` like the other writers, so it is synchronous and consistent with the file's style. I also extend the header comment to describe the reset and the fact that it leaves `isReboot` alone.

Here is an example. Suppose a user once saved `textSize` 20, and a caller later builds a fresh `DisplaySettings` with `textSize` set to 14 and loads it. Today `getInt("textSize", 14)` returns 20, and nothing the caller can do through this class changes that short of saving 14 over it. After a reset, the key is gone, so the same call returns 14. Meanwhile, if `isReboot` was stored as true, `getBoolean("isReboot", false)` still returns true after the reset, because that key is not in the list.

There are a few edge cases. Resetting when nothing was ever saved is harmless, because removing a missing key is a no-op, and `commit` still succeeds. The reset does not touch any in-memory `DisplaySettings` objects. A screen that already loaded values keeps showing them until it reloads into an object holding its defaults. This matters because `loadDisplaySettings` uses the object's current fields as defaults: reloading into the same, already loaded object would simply keep the old values. Callers should therefore reload into a freshly constructed settings object. A settings screen would probably be the caller, but wiring it into a button is separate work.

A test should save a full set of display settings and the reboot flag, then reset, then load into an object with known field values. It should assert that every display field equals the value it had before loading, and that `isReboot` still reads back as true. A second check should confirm that resetting an empty preferences file leaves all loads at their defaults.

@@ -3,6 +3,8 @@
  * loadDisplaySettings passes each field's current value as the default, so a key that was never
  * written leaves that field as the caller set it. Keys must match between save and load; a key
  * renamed on only one side makes the load quietly fall back to the default.
+ * resetDisplaySettings removes every key that saveDisplaySettings writes (but not isReboot), so
+ * the next load leaves each display field at whatever default the caller's object holds.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -10,6 +12,20 @@
 import android.content.SharedPreferences;
 
 public class PreferencesStore {
+    // Every key written by saveDisplaySettings. resetDisplaySettings removes exactly these, so a
+    // key added to saveDisplaySettings must be added here as well.
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            "homeReceivingColor",
+            "homeSendingColor",
+            "textSize",
+            "textStyle",
+            "upTextColor",
+            "downTextColor",
+            "upIcon",
+            "downIcon",
+            "showHideNetWorkStatus"
+    };
+
     public static void saveDisplaySettings(Context context, DisplaySettings settings) {
         SharedPreferences settingsFile = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsFile.edit();
@@ -28,6 +44,16 @@
         // reads it along with the rest.
         editor.putBoolean("showHideNetWorkStatus", settings.networkStatusOn);
         // commit writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
+    }
+
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences settingsFile = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingsFile.edit();
+        // isReboot is left alone; it belongs to saveRebootFlag, not to the display settings.
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
